Loading saved sample statistics accepts any number for the counts, the historic period, the statistic type and the systematic weight, and it coerces bad values quietly. A hand-edited "4.7" becomes 4 events. "NaN" in a count becomes 0. A huge value saturates to the largest int. A negative count, a statistic type of 7 and a systematic weight of 0 all load unchanged, and downstream arithmetic then divides by or loops over them. A value that cannot be a valid count, type or weight should be rejected on load and the present value kept, as already happens for missing or unparsable text. The four statistic types should also get names instead of bare digits.

Today loadResultContent reads every numeric field through one helper, read, which returns the parsed double, or the present value when the child is missing or not a number. The integer fields are then produced by casting that double with (int). The cast does no checking. Any text that parses as a double becomes some int, and nothing asks whether that int makes sense for the field it lands in.

The cast gets several inputs wrong. For "4.7" it truncates toward zero and gives 4, and a comment right above the block presents this as expected behaviour. For "NaN", which read returns as a legitimate double, Java's narrowing conversion gives 0. A field that was never sensibly written therefore overwrites a good present count with zero. Text such as "1e12" saturates to Integer.MAX_VALUE. "-3" loads as -3 events. None of these are counts.

The statistic type has the same weakness and one more. It is documented as 1 to 4, but the load takes any integer, so "7" is stored and later code that branches on the type sees a value none of its cases expect. The systematic weight is read as a plain double. The callers divide by an expression built from it: the adjustment is the record length over the record length minus the weight times the truncated count. A weight of 0, a negative weight or NaN does not mean "unweighted", because the unweighted default is 1. It quietly produces a meaningless probability adjustment.

The class already has a policy for bad input: when a child is missing or unparsable, the field keeps its present value instead of aborting the load. The fix extends that same policy to values that parse but cannot be valid. I prefer this over throwing an exception. One corrupt child should not make a whole saved result unreadable, and the method's contract is already "keep what you have".

I also considered rounding fractional counts instead of rejecting them. Rounding "4.7" to 5 is as much a guess as truncating it to 4, and neither is what saveResultContent ever writes. Counts go out through String.valueOf on a boxed Integer, so they are always plain integers like "5". A fractional count can only come from hand editing or damage, and keeping the present value is the honest answer. Integral text such as "5.0" is still accepted, because it denotes exactly one count.

For the implementation I add a readInt helper that takes the bounds. It calls the existing read with NaN as the fallback. That one value then stands for a missing child, an unparsable child and the literal text "NaN", and none of them is a usable integer. This lets the new code reuse read's trimming and its parse handling instead of duplicating them. readInt rejects NaN and infinities, rejects values that differ from their floor, and rejects values outside the given minimum and maximum. Only then does it cast.

A readCount wrapper fixes the bounds at 0 and Integer.MAX_VALUE for the seven event counts and the historic period. The historic period uses zero to mean "no historic period", so a lower bound of zero is right. The statistic type goes through readInt with its own bounds. A separate readWeight accepts only finite, strictly positive doubles for the systematic weight.

The doubles for the moments, skews, MSEs and thresholds keep the plain read. NaN is a meaningful value for them: the field comment says uncomputed statistics read as NaN, and saveResultContent relies on "NaN" surviving the round trip. Tightening those would break saved results that were never computed. The two string fields are also left alone.

For the statistic type I add public constants for the four documented meanings: systematic, historic weighted, synthetic and zero or missing. The field initialiser uses the systematic constant instead of a bare 1, and the load bounds come from the first and last constants, so the valid range is stated in one place. The values are the same integers as before. The test that compares getStatisticType to 3, and whatever Sample passes to setStatisticType, keep working unchanged.

I deliberately leave setStatisticType without validation. Sample sets the type while it computes, and making the setter throw could break a computation path I have not checked. The goal is about untrusted saved data, not about in-memory callers.

Several comments become false and have to be mended: the file header saying counts are cast back to int, the loadResultContent javadoc that mentions only absent values, the save-side comment saying "5" is read as 5.0 and cast back, and the load-side comment about "4.7" loading as 4. The class javadoc describing the types by digit now points to the constants. The stored format does not change at all: the element names, the text that saveResultContent writes, and the order all stay as they are, so older saved results load exactly as before whenever their values are valid.

Here are some examples, with the present value of NumberValidEvents being 12. Text "NaN" loads as 0 today and stays 12 afterwards. Text "4.7" loads as 4 today and stays 12. Text "5.0" loads as 5 both before and after. Text "2147483648" loads as 2147483647 today and stays 12 afterwards, because it exceeds the int maximum. For StatisticType with a present value of 1, the text "7" loads as 7 today and stays 1 afterwards, while "3" loads as 3 either way. SystematicWeight "0" loads as 0.0 today and keeps the present 1.0 afterwards.

A test should save a populated object, hand-edit children to each rejected form, and assert that the fields keep their prior values. The forms to cover are fractional, negative, NaN, over-range and non-numeric for a count; 0 and 5 for the type; and 0, -1, NaN and Infinity for the weight. It should also confirm that "5.0" and a normal round trip still restore every value, and that "NaN" for the mean still loads as NaN. One edge worth pinning is "-0", which parses to negative zero. That value is not below zero, and it casts to 0, so it loads as a count of 0.

@@ -3,8 +3,10 @@
  * fields through the setters as it counts events, finds moments, scans for outliers and weights
  * the skew, and getMoments hands the fitted moments on. saveResultContent writes each field as a
  * text child of one SampleStatistics element, and loadResultContent looks the same names up again.
- * It parses every number as a double and casts the counts back to int. A field keeps its present
- * value when its child is absent or unparsable.
+ * It parses every number as a double; the counts, the historic period and the statistic type must
+ * then be whole numbers in their valid range, and the systematic weight must be finite and
+ * positive. A field keeps its present value when its child is absent, unparsable or holds a value
+ * that field cannot take.
  */
 package hec2.gfa.model;
 
@@ -18,13 +20,33 @@
  * systematic, zero, incomplete or missing, low and high outliers, historic) and the historic
  * period with the weight given to the systematic record.
  * <p>
- * The statistic type tells how the moments were found: 1 from the systematic record, 2 weighted
- * for historic information, 3 synthetic (conditional probability adjustment), 4 from a record
- * with zero or missing values.
+ * The statistic type tells how the moments were found: {@link #STATISTIC_TYPE_SYSTEMATIC} (1)
+ * from the systematic record, {@link #STATISTIC_TYPE_HISTORIC_WEIGHTED} (2) weighted for
+ * historic information, {@link #STATISTIC_TYPE_SYNTHETIC} (3) synthetic (conditional probability
+ * adjustment), {@link #STATISTIC_TYPE_ZERO_MISSING} (4) from a record with zero or missing
+ * values.
  */
 public class SampleStatistics implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Moments found from the systematic record alone.
+	 */
+	public static final int STATISTIC_TYPE_SYSTEMATIC = 1;
+	/**
+	 * Moments weighted for historic information.
+	 */
+	public static final int STATISTIC_TYPE_HISTORIC_WEIGHTED = 2;
+	/**
+	 * Synthetic moments from the conditional probability adjustment.
+	 */
+	public static final int STATISTIC_TYPE_SYNTHETIC = 3;
+	/**
+	 * Moments from a record with zero or missing values. This is the highest statistic type, and
+	 * loadResultContent rejects any type above it.
+	 */
+	public static final int STATISTIC_TYPE_ZERO_MISSING = 4;
 
 	/**
 	 * The doubles start as NaN, so a statistic that was never computed reads as NaN, the same
@@ -62,7 +84,7 @@
 	 */
 	private double _lowOutlierThreshold = Double.NaN;
 	private double _highOutlierThreshold = Double.NaN;
-	private int _statisticType = 1;
+	private int _statisticType = STATISTIC_TYPE_SYSTEMATIC;
 	/**
 	 * Stay null unless set; saveResultContent then writes no child for them.
 	 */
@@ -144,7 +166,7 @@
 		add(e, "RegionalSkewMSE", _regionalSkewMSE);
 		add(e, "WeightedSkew", _weightedSkew);
 		add(e, "AdoptedSkew", _adoptedSkew);
-		// Counts are written as, for example, "5", read as 5.0 and cast back to 5.
+		// Counts are written as, for example, "5", and read back as the whole number 5.
 		add(e, "NumberValidEvents", _numberValidEvents);
 		add(e, "NumberSystematicEvents", _numberSystematicEvents);
 		add(e, "NumberZero", _numberZero);
@@ -165,7 +187,7 @@
 
 	/**
 	 * Reads back what saveResultContent wrote under the given element; values that are not
-	 * there keep their present value.
+	 * there, cannot be parsed or are out of range for their field keep their present value.
 	 */
 	void loadResultContent(Element parent)
 	{
@@ -183,19 +205,22 @@
 		_regionalSkewMSE = read(e, "RegionalSkewMSE", _regionalSkewMSE);
 		_weightedSkew = read(e, "WeightedSkew", _weightedSkew);
 		_adoptedSkew = read(e, "AdoptedSkew", _adoptedSkew);
-		// The cast truncates toward zero, so hand-edited text such as "4.7" loads as 4.
-		_numberValidEvents = (int)read(e, "NumberValidEvents", _numberValidEvents);
-		_numberSystematicEvents = (int)read(e, "NumberSystematicEvents", _numberSystematicEvents);
-		_numberZero = (int)read(e, "NumberZero", _numberZero);
-		_numberIncompleteMissing = (int)read(e, "NumberIncompleteMissing", _numberIncompleteMissing);
-		_numberLowOutliers = (int)read(e, "NumberLowOutliers", _numberLowOutliers);
-		_numberHighOutliers = (int)read(e, "NumberHighOutliers", _numberHighOutliers);
-		_numberHistoricEvents = (int)read(e, "NumberHistoricEvents", _numberHistoricEvents);
-		_historicPeriod = (int)read(e, "HistoricPeriod", _historicPeriod);
-		_systematicWeight = read(e, "SystematicWeight", _systematicWeight);
+		// Counts must be whole and not negative; hand-edited text such as "4.7", "-3" or "NaN"
+		// keeps the present count instead of being truncated or turned into 0.
+		_numberValidEvents = readCount(e, "NumberValidEvents", _numberValidEvents);
+		_numberSystematicEvents = readCount(e, "NumberSystematicEvents", _numberSystematicEvents);
+		_numberZero = readCount(e, "NumberZero", _numberZero);
+		_numberIncompleteMissing = readCount(e, "NumberIncompleteMissing", _numberIncompleteMissing);
+		_numberLowOutliers = readCount(e, "NumberLowOutliers", _numberLowOutliers);
+		_numberHighOutliers = readCount(e, "NumberHighOutliers", _numberHighOutliers);
+		_numberHistoricEvents = readCount(e, "NumberHistoricEvents", _numberHistoricEvents);
+		// Zero still means no historic period, so it is accepted like any other count.
+		_historicPeriod = readCount(e, "HistoricPeriod", _historicPeriod);
+		_systematicWeight = readWeight(e, "SystematicWeight", _systematicWeight);
 		_lowOutlierThreshold = read(e, "LowOutlierThreshold", _lowOutlierThreshold);
 		_highOutlierThreshold = read(e, "HighOutlierThreshold", _highOutlierThreshold);
-		_statisticType = (int)read(e, "StatisticType", _statisticType);
+		_statisticType = readInt(e, "StatisticType", _statisticType,
+				STATISTIC_TYPE_SYSTEMATIC, STATISTIC_TYPE_ZERO_MISSING);
 		// The presence check keeps the present value when the child is missing; an empty child
 		// loads as an empty string.
 		if (e.getChild("ParameterName") != null) _parameterName = e.getChildText("ParameterName");
@@ -229,4 +254,47 @@
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * Reads a whole number between min and max inclusive; anything else keeps the default.
+	 */
+	private static int readInt(Element parent, String name, int defaultValue, int min, int max)
+	{
+		// NaN stands for a missing or unparsable child as well as for the text "NaN", none of
+		// which is a usable whole number.
+		double value = read(parent, name, Double.NaN);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return defaultValue;
+		}
+		// Fractional text such as "4.7" is neither rounded nor truncated; "5.0" is accepted.
+		if (value != Math.floor(value)) {
+			return defaultValue;
+		}
+		// Checked before the cast, which would otherwise saturate huge values to the int limits.
+		if (value < min || value > max) {
+			return defaultValue;
+		}
+		return (int)value;
+	}
+
+	/**
+	 * Reads a count of events or years, which must be a whole number that is not negative.
+	 */
+	private static int readCount(Element parent, String name, int defaultValue)
+	{
+		return readInt(parent, name, defaultValue, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a weight, which must be finite and above zero; a weight of 1 is the unweighted
+	 * record, so zero, negative, infinite or NaN text keeps the default.
+	 */
+	private static double readWeight(Element parent, String name, double defaultValue)
+	{
+		double value = read(parent, name, Double.NaN);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
